The game rows in the search and favorites list send their view report from the bind step, so the same row is reported again each time it scrolls back into view. A row that is bound ahead of time and never shown on screen is reported too. That inflates exposure counts for both pages. Each game row should be reported once, when it actually appears, for the current list contents. A new result list, or a reload the adapter is told about, should let rows be reported again. Click reports and game launching must behave exactly as they do now.

Today every game row sends a view report at the end of onBindViewHolder. The call passes the game id, the keyword field, the tag list and the five values carried by the shared ReportItem. The comment above the call already admits the flaw: it runs on every bind, so a row that scrolls back into view is reported again. Binding is a recycling event, not a visibility event. RecyclerView rebinds a holder whenever it takes one from the pool for a position, and it may also bind rows ahead of time through prefetch before they are on screen, or without them ever appearing. The exposure numbers therefore count how often rows were recycled, which is not what a view report is meant to measure.

Take a list of three rows: a title row named "Hot" with show type 100, then game A at position 1 and game B at position 2, with keyword "car". Now, the first layout reports A with tab "search_page", subtitle "Hot", source "v2", positionX 0 and positionY 1. If the user scrolls far enough for A's holder to be recycled and then scrolls back, A is bound again and sends an identical second report. The same happens a third and fourth time on further scrolling. Under the new behaviour A is reported once, the first time its row is attached to the window. Every later attach finds A's key already recorded and sends nothing.

The reliable signal for "the row is on screen" that the adapter already has access to is onViewAttachedToWindow. Bind still builds the ReportItem, because the title lookup and the position adjustment live there and the click handler needs the same ritem. I store the bound game, the keyword at bind time and the ritem on the GameHolder. The actual report moves to a single helper, reportViewOnce, which the attach callback calls. Keeping the keyword captured at bind matters: the click report still reads the live keyword field, but the view report should describe the row as it was built, just as the old call did at that moment.

Deduplication needs a key per exposure. I use the game id, the captured keyword, ritem.title (the tab), ritem.subtitle (the section title) and ritem.positionY. The tab separates the favorites case, where keyword is null and concatenates as "null", from a search for the literal word "null", so the two cannot collide. Position is part of the key because the same game can legitimately appear in two sections, for example in a guessed list and in results. Those are two different exposures and both should be reported. The keys go into a HashSet, and add returning false is the "already sent" test, so the whole check is one call.

The set must be emptied when the contents change. Otherwise a second search that happens to return the same game at the same position would be silently swallowed. The class comment on games already requires callers to notify the adapter whenever they change the list, so a change notification is the natural trigger. I add a private AdapterDataObserver that clears the set on onChanged, on range changes, inserts, removes and moves. I clear everything rather than patching individual keys. An insert or removal shifts the position of every later row, and it can also change which title row sits above a game. Both of those are part of the key, so patching would be fragile. Clearing only affects rows the next time they are attached or rebound, so it sends no reports by itself.

Where to register that observer is a real choice. Registering in the constructor is the obvious spot, but it would make hasObservers true from the start. RecyclerView.Adapter refuses setHasStableIds while observers are registered, so a caller that calls it after construction would start throwing. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. RecyclerView has registered its own observer by that point anyway, so nothing changes for such a caller. A small counter handles an adapter shared by more than one RecyclerView, so the observer is registered only once and removed only when the last one detaches. When the last view detaches I also clear the set. A page whose view is rebuilt then reports its rows again, which matches what a user actually sees again.

One gap remains with an attach-only approach. A holder can be rebound while it stays attached. That happens with notifyItemChanged when change animations reuse the same holder, and probably with stable ids, where holders are scrapped and reattached to the parent without a window attach callback. In those cases no onViewAttachedToWindow follows the bind. So at the end of the bind I also call reportViewOnce when itemView.getWindowToken() is non-null. A holder being bound for a fresh add or for prefetch has no window token yet, so that path stays silent and the attach callback does the work. Because the same key set guards both paths, a row can never be reported twice through the two routes. I use the window token rather than isAttachedToWindow so the check needs no newer API level and no extra import.

onViewRecycled clears the three stored fields on a GameHolder. A recycled holder then carries no stale game and cannot report anything if it is attached again before being bound. reportViewOnce returns early when the game or the ritem is null for the same reason. Title rows never get these fields, and the attach callback ignores any holder that is not a GameHolder.

I also add a public resetViewReports method. The observer uses it internally. It is also useful for a caller that changes the keyword field and wants rows re-reported without a full notify. It changes no existing behaviour for callers that never call it.

What stays the same: the ReportItem is built from the same values in the same order. The title lookup and the decrement of adpPos when no title is found are untouched. The click handler still sends the GameMainEvent when a listener is set, then the click report when keyword is non-null, then launches the game. reportView still receives a null keyword on the favorites page, so the comment on the keyword field remains true. The arguments of each view report are identical to what the bind used to send. Only when and how often it is sent changes.

Comments that the change makes false need mending. The class comment says the ReportItem is shared by "the view report sent on every bind". It now should say the view report is sent once, when the row first appears, for the current contents. The comment above the old reportView call goes away with the call, and the new comment explains why the bind defers. The GameHolder comment should mention that it now also remembers what was bound, for the deferred report.

Edge cases worth checking. A list with one game and no title rows reports positionY -1 for position 0, as before, and is still deduplicated by that value. notifyDataSetChanged with a new keyword clears the set. The recycled holders are then attached afresh, or rebound while attached, so the visible rows report under the new keyword. If the same adapter is set on a RecyclerView, detached and set again, the counter returns to zero and then to one, so the observer is registered exactly once each time.

A test should pin down that binding a holder that is not attached sends no report. Attaching it once sends exactly one report with the previous argument values. Detaching, recycling, rebinding and reattaching the same game at the same position sends nothing more. After notifyDataSetChanged the same sequence reports again. Two games at different positions, or the same game in two sections, each get their own report.

With the example above, the new lines produce one report for A with positionY 1 and one for B with positionY 2 on first display, and none on any later scroll back. A following search for "bus" that returns the same A and B at the same positions reports both again, because the notify cleared the record and the keyword in the key differs anyway.

@@ -2,7 +2,9 @@
  * Shows a flat list of GameInfo rows in a RecyclerView, where rows with showType 100 are section
  * titles and all other rows are games. Binding a game row fills its views and walks back through
  * games to find its section title. It then builds one ReportBatcher.ReportItem that is shared by
- * the view report sent on every bind, the click report, and ClickUtils.playGame. keyword separates
+ * the view report, the click report, and ClickUtils.playGame. The view report is sent once per
+ * row when the row first appears on screen, and again only after the adapter is notified of a
+ * change or detached from its last RecyclerView. keyword separates
  * two uses: null means the favorites page and skips click reports, while any other value,
  * including the default empty string, means the search page.
  */
@@ -30,6 +32,8 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,10 +54,51 @@
      * the one ending in 2.
      */
     public boolean useAltLayout = false;
+
+    /**
+     * Keys of rows whose view report has already been sent for the current list contents. A key
+     * is made of the game id, the search term, the tab, the section title and the position.
+     */
+    private final Set<String> reportedViews = new HashSet<>();
+
+    /**
+     * Clears reportedViews on change notifications. Registered only while a RecyclerView is
+     * attached, so the adapter has no observers of its own before that.
+     */
+    private final ReportResetObserver reportResetObserver = new ReportResetObserver();
+
+    private int attachedRecyclerViews = 0;
 
     public SearchAdapter(boolean useAltLayout, ItemClickListener listener) {
         this.listener = listener;
         this.useAltLayout = useAltLayout;
+    }
+
+    /**
+     * Forgets which rows have been reported, so each game row sends its view report again the
+     * next time it appears. Change notifications already do this; callers only need it when they
+     * change keyword without notifying the adapter.
+     */
+    public void resetViewReports() {
+        reportedViews.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(reportResetObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(reportResetObserver);
+            // A page that shows the list again later reports its rows again.
+            resetViewReports();
+        }
     }
 
     @Override
@@ -152,17 +197,62 @@
                     ClickUtils.playGame(game, ritem);
                 }
             });
-            // Sent on every bind, so a row that scrolls back into view is reported again.
-            ReportBatcher.SingletonHolder.INSTANCE.reportView(
-                    game.getGameId(),
-                    keyword,
-                    game.getTypeTagList(),
-                    ritem.title,
-                    ritem.subtitle,
-                    ritem.source,
-                    ritem.positionX,
-                    ritem.positionY);
-        }
+            // The view report waits until the row is on screen, because a bind can come from
+            // prefetch for a row that is never shown. A row rebound while it stays attached gets
+            // no attach callback, so it reports from here instead.
+            gholder.boundGame = game;
+            gholder.boundKeyword = keyword;
+            gholder.boundItem = ritem;
+            if (gholder.itemView.getWindowToken() != null) {
+                reportViewOnce(gholder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof GameHolder) {
+            reportViewOnce((GameHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof GameHolder) {
+            GameHolder gholder = (GameHolder) viewHolder;
+            gholder.boundGame = null;
+            gholder.boundKeyword = null;
+            gholder.boundItem = null;
+        }
+    }
+
+    /**
+     * Sends the view report for the game bound to the holder, unless the same game, search term,
+     * tab, section and position has already been reported for the current list contents. A row
+     * that scrolls away and back is therefore reported only once.
+     */
+    private void reportViewOnce(GameHolder gholder) {
+        GameInfo game = gholder.boundGame;
+        ReportBatcher.ReportItem ritem = gholder.boundItem;
+        if (game == null || ritem == null) {
+            return;
+        }
+        String key = game.getGameId() + "\n" + gholder.boundKeyword + "\n" + ritem.title
+                + "\n" + ritem.subtitle + "\n" + ritem.positionY;
+        if (!reportedViews.add(key)) {
+            return;
+        }
+        ReportBatcher.SingletonHolder.INSTANCE.reportView(
+                game.getGameId(),
+                gholder.boundKeyword,
+                game.getTypeTagList(),
+                ritem.title,
+                ritem.subtitle,
+                ritem.source,
+                ritem.positionX,
+                ritem.positionY);
     }
 
     @NonNull
@@ -187,9 +277,13 @@
 
     /**
      * Caches a game row's child views. The click handler is set on root, so the whole row
-     * responds.
+     * responds. It also remembers the game, search term and report item from the last bind, so
+     * the view report can be sent when the row appears.
      */
     public static class GameHolder extends RecyclerView.ViewHolder {
+        GameInfo boundGame;
+        String boundKeyword;
+        ReportBatcher.ReportItem boundItem;
         public TextView titleText;
         public TextView tagText;
         public TextView descText;
@@ -221,6 +315,38 @@
     }
 
     /**
+     * Clears the sent view reports on any change notification. Positions and section titles are
+     * part of each report key, and an insert, removal or move can shift both for every later
+     * row, so the whole record is dropped rather than patched.
+     */
+    private class ReportResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resetViewReports();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetViewReports();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetViewReports();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetViewReports();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetViewReports();
+        }
+    }
+
+    /**
      * Declares no methods, so onBindViewHolder casts the listener to a concrete type before using
      * it.
      */
